The match reminder drop-down only warns when the user picks a reminder that would go off after kickoff. Once the dialog is dismissed, the rejected choice stays selected, and whatever reads the spinner later keeps a reminder that can never fire before the match starts.

When a choice would remind after kickoff, the drop-down should go back to the last entry the user had successfully chosen, and still show the same warning. Valid choices behave as today. The rule for which entries need how much time before kickoff should live in one place, not in scattered position checks.

Today `onItemSelected` skips the first callback using the `first` flag. On every later callback it computes `diff`, the milliseconds from now until `dateOfMatch`. It sets `showWarning` when position 2 is chosen with `diff` below 5 * 60 * 1000, or position 3 with `diff` below 15 * 60 * 1000. If the flag is set, it builds an `AlertDialog` with `R.string.error_title`, the `R.string.Anpfiff_vor_Reminder` message and a literal "OK" button that only dismisses. Nothing else happens. The spinner keeps the position the user just picked.

That is the real gap. The dialog says the reminder would come after kickoff, yet the choice is kept. The spinner holds this entry's selection, handed out through `getView`, and whatever saves the setting probably reads its selected position. So an invalid reminder gets stored anyway. The warning explains the problem but leaves it in place, and the user has to notice and fix it by hand.

I want a rejected choice to be undone. The spinner should fall back to the last position that was accepted, and the warning should still appear so the user knows why. For that the entry must remember what was last accepted. I add an `acceptedPosition` field. The constructor sets it from `selectedValue`, because that is what `setSelection` puts on screen. When the `first` callback arrives, I overwrite it with the position that callback reports. The initial callback says what the spinner really shows, so syncing to it is safer than trusting the constructor argument alone.

Undoing the choice means calling `spinnerView.setSelection(acceptedPosition)` from inside the listener. On Android that produces another `onItemSelected` callback, this time for the accepted position. I could guard it with a second flag like `first`, set before the reset and cleared in the next callback. But if that echo ever does not arrive, the flag would swallow the user's next real choice. A check on the position is sturdier: the new branch only acts when `position != acceptedPosition`. The echo of a reset always reports `acceptedPosition`, so it falls through harmlessly. Picking the already shown entry again does not fire the listener on Android anyway, so the guard changes nothing for ordinary use.

The thresholds are the other awkward part. Positions 2 and 3 and their minute values are fixed inside an if/else chain, with the explanation in a comment next to it. Once the decision is needed to accept or reject, not just to warn, I want it in one place that reads as data. I put the lead times into a `REMINDER_LEAD_TIMES` table indexed by position: -1 for positions 0 and 1, 5 * 60 * 1000 for position 2 and 15 * 60 * 1000 for position 3. `getReminderLeadTime` returns -1 for any position outside the table. That keeps today's rule that any other position never warns, and it does not break if `choice` has more than four ids.

`remindsBeforeKickoff(position, now)` then answers the real question. With no lead time it returns true. Otherwise it computes the same `diff` as before and returns `diff >= leadTime`. That is the exact negation of the old `diff < lead` test, so the boundary does not move. A match exactly 300,000 ms away did not warn for position 2 before, and it is accepted now. I pass `now` in as a `Date` rather than reading the clock inside. A test can then fix the time and check the decision without a running spinner.

The dialog code moves unchanged into `showKickoffWarning`: same title, same message resource, same literal "OK" and the same dismiss-only listener. The note about the literal label moves into that method's comment. `onItemSelected` shrinks to the decision: accept and remember, or reset and warn. I reset before showing the dialog. Whether the user taps "OK" or leaves the dialog another way, the spinner already shows the valid entry.

Here is a concrete case. Take a match 10 minutes away, so `diff` is about 600,000, with position 1 accepted. The user picks position 3. Under the present lines, 600,000 < 900,000 sets `showWarning`, the dialog appears, and the spinner stays on 3. Under the new lines, `remindsBeforeKickoff(3, now)` is false because 600,000 < 900,000. The spinner goes back to 1, the same dialog appears, and the echo callback for 1 is ignored. If the user then picks position 2, 600,000 >= 300,000, so it is accepted and `acceptedPosition` becomes 2, just as the old code raised no warning there.

Second case: the match has already begun, so `diff` is negative. The old comment notes that both checks pass then. In the new code positions 2 and 3 both fail, since a negative `diff` is never at least a positive lead time. Positions 0 and 1 are still accepted. The old comment about negative values moves into `remindsBeforeKickoff` and is reworded to match the new form of the check.

One edge case I accept knowingly. The accepted position may itself have gone stale. The stored value might be position 3 when the screen opens, and the match is now 10 minutes away. I do not reject the initial value, because the first callback is still skipped as before. If the user then picks another invalid entry, the spinner returns to that stale position. I think that is right: it is the state the user had, and undoing means restoring it, not inventing a new one. Picking a stale entry again later is not possible anyway, because the listener does not fire for the shown entry.

The header comment and the comments on `first` and on the resource loop describe the warning-only behaviour and the fixed positions, and the comment on `selectedValue` describes only the index. They all need rewording so they mention the reset, the accepted position and the table. The team names, `matchIndex`, `getView`, `onNothingSelected` and `destroy` stay as they are. The constructor's signature does not change, so anything creating these entries keeps compiling. The new instance field is a plain int. The class has a `serialVersionUID`, but it already holds a `Context` and a `Spinner`, so it is probably never serialized in practice.

A caller will notice exactly one difference. After a rejected choice, the spinner's selected position is the previous valid one, not the rejected one. That is the point of the task. Everything else a caller sees stays the same: the dialog text, the default selection and the behaviour for valid choices.

A test should pin down several things. `remindsBeforeKickoff` must return true for positions 0, 1 and for one beyond the table at any time. It must return false for position 3 and true for position 2 when the match is 600,000 ms away. It must return true for position 2 at exactly 300,000 ms and false at 299,999 ms. Both 2 and 3 must return false once the match time has passed. On a device-level test, choosing a rejected entry should leave the spinner on the previously accepted position, and the next valid choice should be taken normally.

@@ -2,8 +2,9 @@
  * Shows a drop-down whose entries come from an array of string resource ids, with one entry
  * preselected. The object is also the spinner's selection listener. It ignores the first callback
  * and, on each later choice, compares the stored match time with the current time. If the chosen
- * option at position 2 or 3 would remind the user after kickoff, it opens a warning dialog. The
- * team names and match index are only stored.
+ * option would remind the user after kickoff, it puts the spinner back to the last accepted entry
+ * and opens a warning dialog. Which positions need how much time before kickoff is fixed in
+ * REMINDER_LEAD_TIMES. The team names and match index are only stored.
  */
 package de.elvimex.contiapp.Entities;
 
@@ -27,6 +28,14 @@
 
     private static final long serialVersionUID = -5142198624095726619L;
 
+    /**
+     * Lead time in milliseconds that each spinner position needs before kickoff; -1 means the
+     * position never warns. Position 2 needs 5 minutes and position 3 needs 15 minutes, so a
+     * match 10 minutes away rejects position 3 but not position 2. Positions beyond the table
+     * never warn.
+     */
+    private static final long[] REMINDER_LEAD_TIMES = {-1, -1, 5 * 60 * 1000, 15 * 60 * 1000};
+
     Context context;
     Spinner spinnerView;
     String team1, team2;
@@ -35,9 +44,15 @@
 
     /**
      * Set to false by the first onItemSelected call, which comes from the spinner's initial
-     * selection, so only choices made later can raise a warning.
+     * selection, so only choices made later can be rejected.
      */
     boolean first = true;
+
+    /**
+     * Position of the last entry that was accepted. A rejected choice puts the spinner back to
+     * this position.
+     */
+    int acceptedPosition;
 
 
     /**
@@ -59,6 +74,7 @@
         team2 = _team2;
         dateOfMatch = _date;
         matchIndex = _matchIndex;
+        acceptedPosition = selectedValue;
 
         spinnerView = new Spinner(_context);
 
@@ -72,7 +88,7 @@
         List<String> items = new ArrayList<String>();
 
         // Each int is a string resource id; the order of choice fixes the positions that
-        // onItemSelected tests, so positions 2 and 3 are the third and fourth ids.
+        // REMINDER_LEAD_TIMES refers to, so positions 2 and 3 are the third and fourth ids.
         for (int text : choice) {
 
             items.add(_context.getResources().getString(text));
@@ -82,7 +98,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerView.setAdapter(adapter);
-        // selectedValue is a zero-based index into the items built from choice.
+        // selectedValue is a zero-based index into the items built from choice and the first
+        // accepted position.
         spinnerView.setSelection(selectedValue);
         spinnerView.setOnItemSelectedListener(this);
     }
@@ -100,45 +117,22 @@
         if (first) {
 
             first = false;
+            // The initial callback reports what the spinner really shows, so that becomes the
+            // accepted position.
+            acceptedPosition = position;
 
-        } else {
+        // A callback for the accepted position is the echo of a reset below and is ignored.
+        } else if (position != acceptedPosition) {
 
-            Date now = new Date();
-            // Milliseconds until the match starts; the value is negative once the match has begun,
-            // so both checks below then pass.
-            long diff = dateOfMatch.getTime() - now.getTime();
+            if (remindsBeforeKickoff(position, new Date())) {
 
-            boolean showWarning = false;
+                acceptedPosition = position;
 
-            // Position 2 warns when less than 300,000 ms (5 min) remain and position 3 when less
-            // than 900,000 ms (15 min) remain. A match 10 minutes away warns for position 3 but
-            // not for position 2. Any other position never warns.
-            if (position == 2 && diff < 5 * 60 * 1000) {
+            } else {
 
-                showWarning = true;
-
-            } else if (position == 3 && diff < 15 * 60 * 1000) {
-
-                showWarning = true;
-            }
-
-            if (showWarning) {
-
-                // Erinnerung läge nach dem Anpfiff
-
-                AlertDialog alertDialog;
-                alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle(R.string.error_title);
-                alertDialog.setMessage(context.getResources().getString(R.string.Anpfiff_vor_Reminder));
-                // The button label is the literal "OK", not a string resource; clicking it only
-                // dismisses the dialog.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                // Erinnerung läge nach dem Anpfiff: zurück zur letzten gültigen Auswahl
+                spinnerView.setSelection(acceptedPosition);
+                showKickoffWarning();
             }
         }
     }
@@ -148,6 +142,55 @@
 
     }
 
+    /**
+     * Returns the lead time in milliseconds that the entry at position needs before kickoff,
+     * or -1 if the entry never has to lie before kickoff.
+     */
+    long getReminderLeadTime(int position) {
+
+        if (position < 0 || position >= REMINDER_LEAD_TIMES.length) {
+
+            return -1;
+        }
+        return REMINDER_LEAD_TIMES[position];
+    }
+
+    /**
+     * Tells whether the entry at position still reminds the user before kickoff at the time now.
+     */
+    boolean remindsBeforeKickoff(int position, Date now) {
+
+        long leadTime = getReminderLeadTime(position);
+        if (leadTime < 0) {
+
+            return true;
+        }
+
+        // Milliseconds until the match starts; the value is negative once the match has begun,
+        // so every entry with a lead time then fails.
+        long diff = dateOfMatch.getTime() - now.getTime();
+        return diff >= leadTime;
+    }
+
+    /**
+     * Warns that the chosen reminder would come after kickoff. The button label is the literal
+     * "OK", not a string resource; clicking it only dismisses the dialog.
+     */
+    private void showKickoffWarning() {
+
+        AlertDialog alertDialog;
+        alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(R.string.error_title);
+        alertDialog.setMessage(context.getResources().getString(R.string.Anpfiff_vor_Reminder));
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void destroy() {
 
